Linking an account from the login dialog means typing the email and password and then reaching for the Link button. Pressing Done or Enter on the password keyboard does nothing. Submitting from the password field should start the link exactly as the button does.

In link mode, `onCreateDialogView` enables both fields, loads the stored email and password, and gives them no further behaviour. The only way to send the `RequestTaskGuestInit` request is the positive-button listener installed in `showDialog`. When the password field has focus and the user presses Done or a hardware Enter key, the field gets no matching editor action. The keyboard closes or nothing happens, and the user still has to find the button.

The simplest fix is an editor-action listener on `password` that calls `btnLink.performClick()`. That sends the action through the listener that already exists. The unlinked branch then runs as usual: it sets `buttonPress` to positive, disables the button and executes the task. I don't want to copy the request code into a second place. One caveat is that `performClick` runs the listener even when the button is disabled. The listener therefore checks `btnLink.isEnabled()` first, so a second Done press while a request is running starts no second request. `onError` enables the button again, so pressing Done after an error retries as expected. `btnLink` is assigned only after `super.showDialog` has built the view. Editor actions can only arrive while the dialog is shown, but I still guard against null.

The listener is attached only when the account is not linked. In unlink mode the fields are disabled and have no key listener, so a Done press there should not unlink by accident. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key whatever the layout declares. A hardware Enter reports its own action id with a key event. The listener accepts that case on `ACTION_DOWN` only, so one keystroke cannot click twice. Other actions return false and keep their default handling. The new code uses `KeyEvent` and `EditorInfo`, which need imports.

Example: with the dialog unlinked and both fields filled, pressing Done today leaves the dialog unchanged and sends no request. With the listener, the same press sends the request and disables Link. A second Done before the reply arrives is consumed and does nothing. A test should check that Done in link mode sends exactly one request, and that nothing is sent in unlink mode.

@@ -18,7 +18,9 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
 			// fields.
 			email.setKeyListener(null);
 			password.setKeyListener(null);
+		} else {
+			// Done or Enter on the password field links the account, just like the positive button.
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+						return false;
+					// performClick ignores the enabled state, and a disabled button means a request is running.
+					if(btnLink != null && btnLink.isEnabled())
+						btnLink.performClick();
+					return true;
+				}
+			});
 		}
 		
 		email.setText(appSettings.getLoginEmail());
